The system message detail page hides its loading problems. When the server answers with success but the message has no link, the page loads an empty address and then shows a blank page as if it had loaded. When the link's page itself cannot load, for example because the network drops or the host is unreachable, the WebView's own error page fades in under a success state. Users should instead see the existing no-data or failed states. Retrying after a failed page should reload that page without asking the server for the message again.

Right now the activity gets the message from a background thread. It reads the nested `link_url` and the response code, then posts both to `processHandlerMsg`. For code 100 that method calls `changeLoadState(HHLoadState.SUCCESS)` and hands `msg.obj` straight to `loadWebContent`. That method enables JavaScript, calls `webView.loadUrl(url)`, hides the view, and only then installs a `WebViewClient`. The client's `onPageFinished` sets SUCCESS again, makes the view visible and plays an 800 ms fade from transparent to opaque.

There are two weak spots. The first is in the message handling: nothing checks that the link is there. A code of 100 with an empty or missing `link_url` still counts as success, and the WebView is asked to load nothing. The second is in the WebView handling: the client only knows about `onPageFinished`. The WebView calls that even when the main page failed and it is showing its own error page. So a failed load looks exactly like a good one. The user sees a browser error page fading in, and the activity reports SUCCESS.

Take two example inputs. With code 100 and `link_url` empty, the current code sets SUCCESS, calls `loadUrl` with an empty string, and fades in a blank page. Under the new lines the empty link is caught before anything is loaded and the state becomes NODATA. That is the same state the activity already uses for any unknown code. With code 100 and a valid link whose host cannot be reached, the current code fades in the WebView's error page with SUCCESS. Under the new lines `onReceivedError` sets a flag and switches to FAILED. `onPageFinished` then sees the flag and returns early, so the view stays invisible and the failed state is what the user sees.

For the empty link I use `TextUtils.isEmpty`. It treats null and the empty string the same way, and I don't want to depend on which of the two `JsonUtils.getNestedDecodedString` gives back when the key is absent. It needs an import of `android.text.TextUtils`, which is part of the platform. NODATA is the right state for this case. The request did succeed; there is just nothing to show, which is how the `default` branch already treats codes it does not know. The comment above the inner switch has to say that code 100 can now also end in no-data.

For the page failure I override the older `onReceivedError(WebView, int, String, String)` and not the request-based one. The older callback works on every API level the app probably supports. On newer levels the framework forwards only main-frame errors to it, so a broken image or script inside the page will not push the whole activity into FAILED. That is the behaviour I want. HTTP status errors like a 404 page still render as a page; the server's own error page is readable content, and catching those would need a newer API.

The failure flag is a field, `pageLoadFailed`. The callbacks run on the UI thread, the same thread as `loadWebContent`, so a plain boolean is enough. It is cleared at the start of every `loadWebContent` call. Without that, a retry after a failure would stay hidden forever even when the page now loads. `onPageFinished` checks the flag before it sets SUCCESS or shows the view. In that callback the order matters: the WebView calls `onPageFinished` after `onReceivedError` for a failed main frame, so the guard has to sit in front of everything the callback does.

I also move `setWebViewClient` in front of `loadUrl`. Today the client is installed right after the load starts. That probably works because loading is asynchronous. But the error path now depends on that client seeing the very first page's callbacks, so relying on that timing is no longer acceptable. While moving it I drop the stray space in `webView. setWebViewClient`. The comment about hiding the view stays true and now also covers the error page never being seen.

Retry is the third piece. The base activity probably calls `onPageLoad` again when the user taps the failed state. Today that always runs `loadDetail`, which repeats the API request even when the message was fetched fine and only the linked page failed. I keep the link from a successful response in a new field, `detailUrl`. `onPageLoad` reloads that URL when it is set and only calls `loadDetail` when it is not. A failure from the request itself (code -1 or 100001) leaves `detailUrl` empty, so retrying those still repeats the request as before. I name the field `detailUrl` and not `linkUrl` so it is not shadowed by the local `linkUrl` inside the `Runnable` in `loadDetail`.

I thought about setting SUCCESS only in `onPageFinished` and dropping the earlier call in the code-100 branch. That would make the intermediate state more honest. But the base class probably needs the SUCCESS state to show its content area, and the WebView sits inside that area. If the view is never attached, the load may never finish, and that is too risky to change here. So the early SUCCESS stays. A failure then simply moves the state on to FAILED, and I reword the comment on that call so it says when the second SUCCESS is skipped.

I also thought about resetting the flag in `onPageStarted`, which would cover later navigation inside the page. The order of `onPageStarted` and `onReceivedError` is not reliable for failed loads, and a reset there could wipe out a failure that was just recorded. Once FAILED is showing the WebView is hidden, so the user cannot navigate inside it anyway. Resetting only in `loadWebContent` is simpler and matches the two ways a load starts: the first response and a retry.

Nothing about callers changes. Both the message list and the push service only start this activity with an intent, and the `system_id` extra is read exactly as before. The request, the JSON fields and the handler message layout (`what` 0, code in `arg1`, link in `obj`) all stay as they are. The class header comment also needs updating, because it describes `onPageLoad` as always starting `loadDetail` and the WebView as always fading in.

A test should pin down a few cases. A code-100 response with an empty or absent link gives NODATA and never calls `loadUrl`. A main-frame error leaves the WebView invisible and the state at FAILED, even after `onPageFinished` fires. A later `onPageLoad` with a known link reloads the page without a new API call and, once it succeeds, shows it with the fade. A code of -1 followed by a retry still goes back through `loadDetail`.

@@ -1,12 +1,15 @@
 /*
  * Shows a system message's detail page: it fetches the message for the "system_id" extra, reads
  * result.link_url, and loads that URL into a WebView. The base activity calls onPageLoad, which
- * starts loadDetail. processHandlerMsg maps the response code to a load state, and the WebView
- * stays hidden until its page finishes and then fades in.
+ * starts loadDetail, or only reloads the link once one has been received. processHandlerMsg maps
+ * the response code to a load state, and an empty link counts as no data. The WebView stays
+ * hidden until its page finishes and then fades in; if the page fails to load, the failed state
+ * is shown instead and the WebView stays hidden.
  */
 package com.callalia.ikoyofuel.activity.user;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
@@ -25,6 +28,14 @@
  */
 public class UserSystemMsgDetailActivity extends HHBaseDataActivity{
 	private WebView webView;
+	/**
+	 * 消息详情中的链接地址，网页加载失败重试时直接重新加载，不再重复请求详情
+	 */
+	private String detailUrl;
+	/**
+	 * 当前网页是否加载失败
+	 */
+	private boolean pageLoadFailed;
 
 	/**
 	 * 获取数据
@@ -58,14 +69,27 @@
 		alphaAnimation.setFillAfter(true);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// 加载内容项
-		webView.loadUrl(url);
-		// The view is hidden while the page loads, so a half-drawn page is never seen.
+		pageLoadFailed = false;
+		// The view is hidden while the page loads, so a half-drawn page or an error page is never
+		// seen.
 		webView.setVisibility(View.INVISIBLE);
-		webView. setWebViewClient(new WebViewClient(){
+		// The client is set before loading so that the first page's callbacks reach it.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败时显示失败状态，网页保持隐藏，避免露出系统错误页
+				pageLoadFailed = true;
+				changeLoadState(HHLoadState.FAILED);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 加载失败时也会回调onPageFinished，此时不再显示内容
+				if (pageLoadFailed) {
+					return;
+				}
 				changeLoadState(HHLoadState.SUCCESS);
 				// 加载完毕之后就让内容显示出来
 				webView.setVisibility(View.VISIBLE);
@@ -73,6 +97,8 @@
 				alphaAnimation.start();
 			}
 		});
+		// 加载内容项
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -90,6 +116,11 @@
 
 	@Override
 	public void onPageLoad() {
+		// 已经拿到链接时只重新加载网页，不再重复请求消息详情
+		if (!TextUtils.isEmpty(detailUrl)) {
+			loadWebContent(detailUrl);
+			return;
+		}
 		loadDetail();
 	}
 
@@ -108,17 +139,25 @@
 		switch (msg.what) {
 			case 0:
 				switch (msg.arg1) {
-					// Codes -1 and 100001 show the failed state, 100 loads the link, and any other
-					// code shows the no-data state.
+					// Codes -1 and 100001 show the failed state, 100 loads the link (or shows the
+					// no-data state when the link is empty), and any other code shows the no-data
+					// state.
 					case -1:
 					case 100001:
 						changeLoadState(HHLoadState.FAILED);
 						break;
 					case 100:
+						String url = (String) msg.obj;
+						// 返回成功但没有链接时，按照无数据处理
+						if (TextUtils.isEmpty(url)) {
+							changeLoadState(HHLoadState.NODATA);
+							break;
+						}
+						detailUrl = url;
 						// SUCCESS is set here and again in onPageFinished once the page has
-						// rendered.
+						// rendered, unless the page failed to load.
 						changeLoadState(HHLoadState.SUCCESS);
-						loadWebContent((String) msg.obj);
+						loadWebContent(url);
 						break;
 					default:
 						changeLoadState(HHLoadState.NODATA);
